The income tests never check the withdrawal limit close to the balance. The refused amount is 400 against a balance of 350, and the accepted one is 120, so a limit that is well off, or one that ignores earlier withdrawals, would still pass.

We want a case where part of the money is already withdrawn. One yuan more than the rest must be refused by both the page and the server, and the exact rest must go through and leave zero. The existing partial withdrawal case should also confirm that refused attempts record nothing and that exactly one withdrawal results.

The partial withdrawal test tries 400 on the page, expects the `income_moeny_error` toast, and then sends the same 400 to the server and expects a code other than 200. Its comments give the balance as 350. The accepted amount is 120, after which the server holds 230.00. So the only evidence about the limit is that it lies somewhere from 120 up to, but not including, 400.

That interval is too wide for a rule about money. A page that refuses the whole balance, because it compares with "greater or equal" instead of "greater", passes the present assertions: 120 is accepted and 400 is refused either way. The same holds for a limit that is wrong by 20 yuan in either direction.

There is a second gap, and I think it matters more. Nothing tries an amount between what remains and what was originally credited. If the limit were taken from the course credits alone, it would stay at 350 after a withdrawal of 120. The test ends once the balance reads 230, so it would never notice that a further 231 could be taken out.

One scenario can cover both gaps. The new test withdraws 120 through the API first, so that 230 remains of 350, and only then opens the income page. The first amount to try is 231, which is one yuan above the rest but far below 350. The second is 230, which is the rest exactly. Together they fix the limit to the yuan and tie it to what is left.

Here is the difference with values. Suppose the limit wrongly stays at 350. Under the present lines 400 gives the excess toast and 120 leaves 230.00, so every assertion holds. Under the new lines 231 passes that wrong limit, the page does not show `income_moeny_error`, and the toast assertion fails. Now suppose the comparison wrongly refuses equality. The present lines still pass, while in the new test 230 never produces a second withdrawal and the wait for it times out.

I considered changing the amounts in the existing test, for example 351 instead of 400. That would sharpen the first refusal, but it would leave the remaining balance untested, and that test already walks through the missing card, the zero amount and the choice of default card. A separate test keeps the two stories apart, and a failure then points straight at the limit. The 400 case stays as it is.

The order inside the new test needs care. The page refuses a withdrawal without a card using a different hint, so I wait for the bank name before I type 231; otherwise the toast could be about the card and not about the amount. I also wait for the page to show 230 as the available balance, and I call `ShadowToast.reset()` so that an older toast cannot satisfy the assertion.

The server gets the same 231 directly, because the page's check should not be the only thing guarding the balance. After both refusals I assert that the recorded withdrawals are still just the one of 120.00 and that the balance is still 230.00. A refusal code alone would not prove that, since a call could answer with an error and still have written something.

Next comes the accepted amount. After 230 is confirmed in the dialog I wait for a second withdrawal and look it up by its amount, not by its position, because I do not want to depend on the order in which the server returns its transactions. I check that the money went to the bound card, that the server's balance is 0.00 and that the income page shows zero. Finally, the server must refuse even 1 yuan when nothing is left.

I leave the screen out of that last step. Whether the withdrawal page closes itself after a successful request is something I would have to check first, and pressing back in the wrong state could leave the activity altogether. The direct call answers the question that matters, namely whether a balance can go below zero.

Three expressions now occur in both tests, so they become private helpers. `withdrawals()` returns the transactions of type "withdraw". `withdrawCode` makes the server call and returns its code, or null if the call throws, just as the inline `runCatching` does today. `waitForBalance` accepts the amount with or without ".00", and the comment explaining that tolerance moves there from the first test. It takes whole yuan as an `Int`, which is all these tests need.

The null result deserves a remark. `assertNotEquals(200, null)` passes, so a call that dies for an unrelated reason looks like a refusal. I keep that, because a refusal may well arrive as an exception, but I now follow the 400 call in the existing test with a check that no withdrawal exists. For the same reason `first` becomes `single` when that test picks up its withdrawal: the comment there already says only one can exist, and `single` makes the test enforce it.

I keep to whole yuan. An amount such as 230.01 would be a finer probe, but it depends on how the input field treats a decimal point, and `ReqWithDraw` is built here from a `Float`, so rounding would enter the picture. The values 120, 230 and 231 are exact as `Float`, so any failure is about the limit and not about representation. Fractions of a yuan are better handled as a case of their own.

The zero display is the one assumption to confirm when the test is first run. The income page shows 350 and 230 in one of the two accepted forms, so "￥0.00" or "￥0" is probably what it shows for an empty balance. If it turned out to show something else, that would be a finding about the page, and I would look at it before loosening the assertion. The header comment of the file also has to mention the new scenario, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 // Teacher income: a teacher with two completed courses binds two cards through the screens (a bad number
 // refused), sets the default and unbinds one from the card list, withdraws part of the balance to the default card
-// (no card, 0 and an excess refused; the server refuses an excess too), and sees the withdrawal records with a
+// (no card, 0 and an excess refused; the server refuses an excess too), withdraws the rest of it down to zero
+// (one yuan more refused by the page and by the server), and sees the withdrawal records with a
 // withdrawal's detail and the month's bill with its course and withdrawal details.
 package com.valtavik.yuelin
 
@@ -59,8 +60,7 @@
     fun teacherWithdrawsPartOfTheBalanceToTheDefaultCard() {
         val teacher = teacherWithTwoCompletedCourses()
         val income = Robolectric.buildActivity(MyIncomeActivity::class.java).setup().get()
-        // The balance may be formatted with or without decimals, so either text is accepted.
-        waitFor("balance") { income.window.decorView.find("￥350.00") != null || income.window.decorView.find("￥350") != null }
+        waitForBalance(income, "balance", 350)
 
         // no card yet: refused before any call
         income.findViewById<View>(R.id.simpleItemTextView).performClick()
@@ -95,27 +95,73 @@
         // 400 is above the 350 balance, so the excess hint shows.
         assertEquals(str(R.string.income_moeny_error), ShadowToast.getTextOfLatestToast())
         // No withdraw transaction exists yet, so all three refusals above happened in the app.
-        assertTrue(server.income().transactions().none { it.type == "withdraw" })
-
-        // the server refuses an excess too
-        val refused = runBlocking { runCatching { apiService.withdrawToBank(teacher.accessToken, ReqWithDraw(400f, second)).code }.getOrNull() }
-        assertNotEquals(200, refused)
+        assertEquals(0, withdrawals().size)
+
+        // the server refuses an excess too, and records nothing for it
+        assertNotEquals(200, withdrawCode(teacher, 400f, second))
+        assertEquals(0, withdrawals().size)
 
         setAmount(page, "120")
         tap(page.requireView(), "确认提现")
         // The withdrawal only proceeds after the confirmation dialog's confirm button.
         tapInDialog(str(R.string.confirm))
-        waitFor("withdrawal made") { server.income().transactions().any { it.type == "withdraw" } }
+        waitFor("withdrawal made") { withdrawals().isNotEmpty() }
         // Only one withdraw transaction can exist here, because all earlier attempts were refused.
-        val w = server.income().transactions().first { it.type == "withdraw" }
+        val w = withdrawals().single()
         assertEquals(BigDecimal("120.00"), w.amount)
         // The money went to the default card (the second), not the first one bound.
         assertEquals(second, w.card.id)
         // 350 − 120 = 230 on the server, and the screen must show the same amount.
         assertEquals(BigDecimal("230.00"), server.income().income(teacher.uid!!))
-        waitFor("balance after") { income.window.decorView.find("￥230.00") != null || income.window.decorView.find("￥230") != null }
+        waitForBalance(income, "balance after", 230)
         // The two ids differ, so the card check above really tells the two cards apart.
         assertNotEquals(first, second)
+    }
+
+    /**
+     * With 120 of the 350 already withdrawn the limit is the 230 that remain: 231 is refused by the
+     * page and by the server, 230 goes through and leaves zero, and from zero the server refuses
+     * even 1.
+     */
+    @Test
+    fun teacherWithdrawsTheRestOfTheBalanceButNotOneYuanMore() {
+        val teacher = teacherWithTwoCompletedCourses()
+        val card = card(teacher, "622202")
+        // The earlier withdrawal makes the rest differ from the 350 credited, so a limit taken from
+        // the credits alone would let 231 through.
+        assertEquals(200, withdrawCode(teacher, 120f, card))
+
+        val income = Robolectric.buildActivity(MyIncomeActivity::class.java).setup().get()
+        waitForBalance(income, "balance after the first withdrawal", 230)
+        income.findViewById<View>(R.id.simpleItemTextView).performClick()
+        val page = waitForFragment(income, IncomeWithdrawalFragment::class.java)
+        waitFor("rest shown on the page") { page.requireView().find("可提现余额 ￥230", part = true) != null }
+        // The card is awaited so that the refusal below is about the amount, not a missing card.
+        waitFor("card shown") { page.requireView().find("中国工商银行") != null }
+
+        // one yuan too many: refused on the page and by the server
+        ShadowToast.reset()
+        setAmount(page, "231")
+        tap(page.requireView(), "确认提现")
+        assertEquals(str(R.string.income_moeny_error), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(200, withdrawCode(teacher, 231f, card))
+        // Neither refusal left a transaction or touched the balance.
+        assertEquals(listOf(BigDecimal("120.00")), withdrawals().map { it.amount })
+        assertEquals(BigDecimal("230.00"), server.income().income(teacher.uid!!))
+
+        // exactly the rest: accepted
+        setAmount(page, "230")
+        tap(page.requireView(), "确认提现")
+        tapInDialog(str(R.string.confirm))
+        waitFor("rest withdrawn") { withdrawals().size == 2 }
+        // Found by its amount, so the order of the server's transactions does not matter.
+        assertEquals(card, withdrawals().single { it.amount == BigDecimal("230.00") }.card.id)
+        assertEquals(BigDecimal("0.00"), server.income().income(teacher.uid!!))
+        waitForBalance(income, "empty balance", 0)
+
+        // nothing left: the server refuses even the smallest whole amount
+        assertNotEquals(200, withdrawCode(teacher, 1f, card))
+        assertEquals(2, withdrawals().size)
     }
 
     /**
@@ -359,6 +405,28 @@
         throw AssertionError()
     }
 
+    /** The withdrawals the server has recorded; course credits are left out. */
+    private fun withdrawals() = server.income().transactions().filter { it.type == "withdraw" }
+
+    /**
+     * Asks the server for a withdrawal directly, past the page's own checks; returns the answer's
+     * code, or null when the call throws.
+     */
+    private fun withdrawCode(teacher: UserInfo, amount: Float, cardId: String): Int? = runBlocking {
+        runCatching { apiService.withdrawToBank(teacher.accessToken, ReqWithDraw(amount, cardId)).code }.getOrNull()
+    }
+
+    /**
+     * Waits until the income page shows this balance. It may be formatted with or without decimals,
+     * so either text is accepted.
+     */
+    private fun waitForBalance(income: FragmentActivity, what: String, yuan: Int) {
+        waitFor(what) {
+            val root = income.window.decorView
+            root.find("￥$yuan.00") != null || root.find("￥$yuan") != null
+        }
+    }
+
     /**
      * Types the amount into the withdrawal page's field and idles the looper so the page sees it
      * before a tap.
